The overlay screen can place only one photo over the image being edited. Combining two or three means running it once per photo, and since each run merges its photo into the image, earlier ones can no longer be moved or cropped. Let the screen be opened with a list of photos, stacked in list order. The user must be able to pick which photo the tools act on. Opacity applies to all of them, a photo that fails to load is skipped, and the screen closes only once none is left. A finished crop must always reach the photo it was started from. Opening with a single photo must keep working.

The screen is built around exactly one overlay. `initViews` reads one `Photo` from the arguments under the key "photo", `loadPhoto` turns it into one `BitmapSticker`, and the tools reach for `getStickers().get(0)`. The class comment says the result is merged into a new bitmap, so a user who wants two photos has to finish the first before starting the second, and the first is then part of the picture. Letting several photos live as stickers at once is what removes that limit.

The sticker view already holds a list of stickers, so I do not need a new container for them. What is missing is everything around the list: a way to pass several photos in, a load that ends when all of them have settled, a notion of which photo is meant when a tool button is pressed, and a rule for closing that is not "any removal ends the screen".

For the entry point I add a second `newInstance` taking a `List<Photo>`, and leave the existing one and its "photo" key as they are. `PhotoEditorActivity` passes a single `new Photo(entity.getPath())`, and that call compiles and behaves as before. The new factory writes its own "photos" key, and `getOverlayPhotos` reads whichever of the two is present. An empty list, like a missing photo today, closes the screen before any view is set up.

Loading needs care because Glide may finish requests in any order. If each callback added its sticker directly, the stacking order would depend on which file decodes fastest. I considered starting each load from the callback of the previous one, but that makes the wait as long as the sum of all loads. Instead, all loads start together and a small `PhotoBatch` keeps one slot per photo. When the last one settles, the bitmaps become stickers in the order of the list.

The batch also decides what failure means. At present `onLoadFailed` clears the loading state and closes the screen, which is right when there is only one photo. With three photos, where the second fails, slots 0 and 2 are filled, so two stickers are added and the loading state is cleared. Only if every slot is empty does the screen close. For a one-photo batch this gives the present result in both cases: one sticker, or a close.

`PhotoBatch` remembers which indexes have settled, because a request that failed can be started again by Glide when the fragment restarts. Without that, a second callback for the same photo would count as another photo and the batch could end early. The counter starts at the full size before the first load begins, so a load that fails immediately cannot end the batch while others are still to be started.

The next question is which photo a button acts on. The view's `getCurrentBitmapSticker` is the natural answer, but it can be null, as the check in `onActivityResult` already allows for. So I keep `selectedSticker`, refreshed after each touch that the view reports. `getSelectedSticker` prefers the current one, then the remembered one, then the topmost. With one photo all three are the same sticker that `get(0)` returns, and with none it still throws an `IndexOutOfBoundsException`, so the stated precondition of the sticker mode holds. The refresh is posted because the view may report the touch before it has updated its own selection; that order I infer, and posting is right either way.

Touch alone is not enough, though. New stickers probably all land in the middle of the view, so a small photo can be completely covered by a larger one and be impossible to touch. For that reason I add a strip of thumbnails along the bottom of the container, one per loaded photo, with the selected one opaque and the rest at half alpha. Tapping one hands that sticker to the view. It appears only when at least two photos are present, so the single-photo screen looks the same, and it is hidden during the cutout and sticker modes so the target cannot change halfway through.

The thumbnails are loaded by Glide separately at their own small size, not drawn from the sticker's bitmap. A crop calls `reloadSticker`, which replaces that bitmap, and I do not want an `ImageView` holding one that may have been released. The cost is that a thumbnail keeps showing the uncropped photo, which is good enough for telling photos apart. I map stickers to views in an `IdentityHashMap` instead of using view tags, since some Glide releases use the plain tag themselves.

Cropping has a mismatch even today. It starts from `getStickers().get(0)`, but the result is applied to `getCurrentBitmapSticker()`. If nothing is selected when the result arrives, it is silently dropped. With several photos it would be worse: start a crop on photo A, return with photo B current, and B would get A's source path and crop. I record the sticker in `cropTarget` at launch and apply the result there while it is still in the view. The current sticker remains the fallback, as when the screen has been rebuilt in between.

Opacity is the one tool I deliberately do not make per photo. There is one bar and one number, and if each photo had its own value, both would have to move whenever the selection changes or they would mislead. Treating opacity as a property of the whole overlay keeps them truthful. At progress 50 the present lines compute an alpha of 127 and set it on the first sticker only; the new lines compute the same 127 and set it on each. With no stickers loaded the bar still does nothing.

Removal changes from "always close" to "close when nothing is left". I cannot tell from the callback alone whether the sticker is already out of the list when `onStickerRemoved` fires, so `selectRemainingSticker` skips the removed one explicitly instead of testing for an empty list. With A and B present, removing B drops its thumbnail, hides the strip because one photo is left, and makes A the target. Removing A afterwards finds nothing else and closes. Any open mode is still ended first, because `finishEditing` would otherwise only leave the mode.

A test should open the screen with two photos of different colours and check that the stickers come out in list order, and that one unreadable file leaves one sticker and an open screen. It should check that removing one of two keeps the screen open while removing the last closes it, that progress 50 reaches both stickers, and that a crop result goes to its own sticker after the selection moves. The existing single-photo path deserves the same removal and failure checks. One assumption still has to be checked: that `reloadSticker` keeps the same sticker object, as the comment about replacing the bitmap in place suggests, since both the map and `selectedSticker` rely on it.

@@ -1,7 +1,9 @@
 /*
- * Shows a chosen photo as a movable bitmap sticker over the image being edited, then merges the
- * two into a new bitmap. After the container has been measured, the sticker view is sized to the
- * base image's aspect ratio and the overlay photo is loaded into it as a single sticker. The
+ * Shows one or more chosen photos as movable bitmap stickers over the image being edited, then
+ * merges them all into a new bitmap. After the container has been measured, the sticker view is
+ * sized to the base image's aspect ratio and each overlay photo is loaded into it as a sticker of
+ * its own, stacked in the order given. Crop, cutout and the sticker modes act on the selected
+ * photo, opacity acts on all of them; with several photos a strip of thumbnails picks one. The
  * cutout mode (CutoutHelper) and the sticker modes (StickerHelper) are mutually exclusive
  * sub-modes. Back and close first leave an active sub-mode, and only then leave the fragment.
  * Apply renders the stickers at the base image's full resolution on a worker thread and hands the
@@ -15,12 +17,20 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,6 +86,32 @@
     private View cutoutPanel, adjustPanel;
     private CustomSeekBar opacitySeekBar;
     private TextView opacityText;
+    /**
+     * Row of thumbnails for choosing a photo; null when the fragment was opened with one photo.
+     */
+    private LinearLayout photoStrip;
+    /**
+     * The thumbnail of each sticker in the strip, looked up by identity.
+     */
+    private final Map<Sticker, View> photoThumbnails = new IdentityHashMap<>();
+    /**
+     * The photo last worked on. It stays the target of the buttons when the sticker view itself
+     * no longer reports a current sticker.
+     */
+    private Sticker selectedSticker;
+    /**
+     * The photo the crop screen was last opened for; the crop result belongs to it.
+     */
+    private BitmapSticker cropTarget;
+    private final Runnable selectionSync = new Runnable() {
+        @Override
+        public void run() {
+            BitmapSticker current = stickerView.getCurrentBitmapSticker();
+            if (containsSticker(current)) {
+                markSelected(current);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -101,11 +137,10 @@
     protected void initViews(View rootView, LayoutInflater inflater, Bundle savedInstanceState) {
         rootView.setOnTouchListener(this);
         originalBitmap = activity.getEditBitmap();
-        // The bundle key must match the one newInstance writes.
-        Photo overlayPhoto = getArguments().getParcelable("photo");
+        List<Photo> overlayPhotos = getOverlayPhotos();
         // Without both a base image and an overlay photo there is nothing to edit, so the fragment
         // closes before any view is wired up.
-        if (originalBitmap == null || overlayPhoto == null) {
+        if (originalBitmap == null || overlayPhotos.isEmpty()) {
             finishEditing();
             return;
         }
@@ -140,9 +175,9 @@
 
                 //原始图片
                 previewImage.setImageBitmap(originalBitmap);
-                // Loaded only after the view has been resized, so the sticker is added to a view
+                // Loaded only after the view has been resized, so the stickers are added to a view
                 // of its final size.
-                loadPhoto(overlayPhoto);
+                loadPhotos(overlayPhotos);
             }
         });
 
@@ -150,18 +185,22 @@
             @Override
             public void onStickerRemoved(@NonNull Sticker sticker) {
                 // Sub-modes are closed first so that the finishEditing call below is not swallowed
-                // by isBackHandled and really leaves the fragment when the overlay is removed.
+                // by isBackHandled and really leaves the fragment when the last photo is removed.
                 if (cutoutHelper != null && cutoutHelper.isActive()) {
                     setCutoutMode(false);
                 }
                 if (stickerHelper != null && stickerHelper.isActive()) {
                     setStickerMode(false, 0);
                 }
-                finishEditing();
+                if (!selectRemainingSticker(sticker)) {
+                    finishEditing();
+                }
             }
 
             @Override
             public void onStickerTouch(MotionEvent event) {
+                // Posted so the selection is read after the view has finished handling the touch.
+                stickerView.post(selectionSync);
                 // Touching the sticker while a sticker mode is open dismisses the helper and
                 // restores both panels.
                 if (stickerHelper != null && stickerHelper.isActive()) {
@@ -205,11 +244,14 @@
         // Request code 97 is the one the button_flip branch of onClick passes to
         // CropLauncher.startCrop. Cancelled or empty results are ignored.
         if (requestCode == 97 && Activity.RESULT_OK == resultCode && data != null) {
-            if (stickerView.getCurrentBitmapSticker() != null) {
+            // The result goes to the photo the crop was started from, even if another one, or
+            // none, is current by now.
+            BitmapSticker sticker = containsSticker(cropTarget) ? cropTarget : stickerView.getCurrentBitmapSticker();
+            cropTarget = null;
+            if (sticker != null) {
                 String sourcePath = data.getStringExtra("CROP_PATH");
                 CropConfig cropConfig = data.getParcelableExtra("key_crop_config");
 
-                BitmapSticker sticker = stickerView.getCurrentBitmapSticker();
                 sticker.setSourcePath(sourcePath);
                 sticker.setCropConfig(cropConfig);
                 // The sticker is rebuilt from its new source path and crop config, so the cropped
@@ -270,10 +312,11 @@
                 }
             });
         } else if (id == R.id.button_flip) {
-            // Works on the first sticker only, which is the one loadPhoto added; its current
-            // source path and crop config are passed so cropping starts from the last crop.
-            BitmapSticker bitmapSticker = CollectionUtils.isEmpty(stickerView.getStickers()) ? null : (BitmapSticker) stickerView.getStickers().get(0);
+            // Works on the selected photo; its current source path and crop config are passed so
+            // cropping starts from the last crop.
+            BitmapSticker bitmapSticker = CollectionUtils.isEmpty(stickerView.getStickers()) ? null : (BitmapSticker) getSelectedSticker();
             if (bitmapSticker != null) {
+                cropTarget = bitmapSticker;
                 CropLauncher.startCrop(this, 97, bitmapSticker.getSourcePath(), bitmapSticker.getCropConfig());
             }
         } else if (id == R.id.button_cropper) {
@@ -297,10 +340,13 @@
         // With no sticker loaded yet, the seek bar changes nothing, not even the label.
         if (!CollectionUtils.isEmpty(stickerView.getStickers())) {
             opacityText.setText(String.valueOf(progress));
-            Sticker sticker = stickerView.getStickers().get(0);
             // Maps a 0–100 progress to a 0–255 alpha: 50 gives 127.5, truncated to 127; the view
             // is invalidated so the new alpha is drawn.
-            sticker.setAlpha((int) (progress * 255 / 100.0f));
+            int alpha = (int) (progress * 255 / 100.0f);
+            // There is one bar and one label, so the value holds for every photo of the overlay.
+            for (Sticker sticker : stickerView.getStickers()) {
+                sticker.setAlpha(alpha);
+            }
             stickerView.invalidate();
         }
     }
@@ -310,9 +356,32 @@
 
     }
 
-    private void loadPhoto(Photo photo) {
+    /**
+     * Reads the photos from the arguments; the bundle keys must match the ones the two newInstance
+     * methods write.
+     */
+    private List<Photo> getOverlayPhotos() {
+        List<Photo> photos = getArguments().getParcelableArrayList("photos");
+        if (photos != null) {
+            return photos;
+        }
+        photos = new ArrayList<>();
+        Photo photo = getArguments().getParcelable("photo");
+        if (photo != null) {
+            photos.add(photo);
+        }
+        return photos;
+    }
+
+    private void loadPhotos(List<Photo> photos) {
         activity.setLoading(true);
-
+        PhotoBatch batch = new PhotoBatch(photos);
+        for (int i = 0; i < photos.size(); i++) {
+            loadPhoto(photos.get(i), i, batch);
+        }
+    }
+
+    private void loadPhoto(Photo photo, int index, PhotoBatch batch) {
         // Decoded with no disk cache and a 640x640 size request, which keeps the overlay bitmap
         // small whatever the source size.
         Glide.with(this).asBitmap().load(photo.getData()).diskCacheStrategy(DiskCacheStrategy.NONE).override(640, 640).into(
@@ -325,27 +394,188 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource,
                                                 @Nullable Transition<? super Bitmap> transition) {
-                        // The original data path is kept on the sticker so cropping can later
-                        // reopen the full source.
-                        BitmapSticker sticker = new BitmapSticker(activity, resource, photo.getData(), 0);
-                        stickerView.addSticker(sticker);
-                        activity.setLoading(false);
+                        batch.settle(index, resource);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable drawable) {
-                        // A failed load leaves nothing to edit, so the spinner is cleared and the
-                        // fragment closes.
-                        activity.setLoading(false);
-                        finishEditing();
+                        batch.settle(index, null);
                     }
                 }
         );
     }
 
     /**
-     * The only place the "photo" argument is set; creating the fragment any other way makes
-     * initViews fail on missing arguments.
+     * Collects the results of loads that may finish in any order, and hands them on in list order
+     * once every photo has either loaded or failed.
+     */
+    private class PhotoBatch {
+        private final List<Photo> photos;
+        private final Bitmap[] bitmaps;
+        private final boolean[] settled;
+        private int pending;
+
+        PhotoBatch(List<Photo> photos) {
+            this.photos = photos;
+            bitmaps = new Bitmap[photos.size()];
+            settled = new boolean[photos.size()];
+            pending = photos.size();
+        }
+
+        void settle(int index, @Nullable Bitmap bitmap) {
+            // A failed request can be started again when the fragment restarts; each photo counts
+            // only once.
+            if (settled[index]) {
+                return;
+            }
+            settled[index] = true;
+            bitmaps[index] = bitmap;
+            pending--;
+            if (pending == 0) {
+                addLoadedPhotos(photos, bitmaps);
+            }
+        }
+    }
+
+    /**
+     * Adds a sticker for every photo that loaded; a null bitmap marks one that failed.
+     */
+    private void addLoadedPhotos(List<Photo> photos, Bitmap[] bitmaps) {
+        photoThumbnails.clear();
+        photoStrip = photos.size() > 1 ? createPhotoStrip() : null;
+        BitmapSticker topmost = null;
+        for (int i = 0; i < bitmaps.length; i++) {
+            if (bitmaps[i] == null) {
+                continue;
+            }
+            Photo photo = photos.get(i);
+            // The original data path is kept on the sticker so cropping can later reopen the full
+            // source.
+            topmost = new BitmapSticker(activity, bitmaps[i], photo.getData(), 0);
+            stickerView.addSticker(topmost);
+            if (photoStrip != null) {
+                addThumbnail(photo, topmost);
+            }
+        }
+        activity.setLoading(false);
+        if (topmost == null) {
+            // Not one photo loaded, which leaves nothing to edit.
+            finishEditing();
+            return;
+        }
+        markSelected(topmost);
+        setPhotoStripVisible(true);
+    }
+
+    private LinearLayout createPhotoStrip() {
+        LinearLayout strip = new LinearLayout(activity);
+        HorizontalScrollView scrollView = new HorizontalScrollView(activity);
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.addView(strip);
+        // Laid over the container, not the sticker view, so it never becomes part of the export.
+        FrameLayout container = getRootView().findViewById(R.id.frame_layout);
+        container.addView(scrollView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        return strip;
+    }
+
+    private void addThumbnail(Photo photo, final Sticker sticker) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int size = (int) (48 * density);
+        int margin = (int) (4 * density);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.setMargins(margin, margin, margin, margin);
+
+        ImageView thumbnail = new ImageView(activity);
+        thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stickerView.setHandlingSticker(sticker);
+                markSelected(sticker);
+                stickerView.invalidate();
+            }
+        });
+        photoStrip.addView(thumbnail, layoutParams);
+        photoThumbnails.put(sticker, thumbnail);
+        // Loaded on its own instead of sharing the sticker's bitmap, which a crop replaces.
+        Glide.with(this).asBitmap().load(photo.getData()).diskCacheStrategy(DiskCacheStrategy.NONE).override(size, size).into(thumbnail);
+    }
+
+    /**
+     * A strip with fewer than two thumbnails offers no choice and stays hidden.
+     */
+    private void setPhotoStripVisible(boolean visible) {
+        if (photoStrip != null) {
+            photoStrip.setVisibility(visible && photoThumbnails.size() > 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void markSelected(Sticker sticker) {
+        selectedSticker = sticker;
+        for (Map.Entry<Sticker, View> entry : photoThumbnails.entrySet()) {
+            entry.getValue().setAlpha(entry.getKey() == sticker ? 1f : 0.5f);
+        }
+    }
+
+    private boolean containsSticker(Sticker sticker) {
+        return !CollectionUtils.isEmpty(stickerView.getStickers()) && stickerView.getStickers().contains(sticker);
+    }
+
+    /**
+     * The photo the buttons act on: the view's current one, else the last one worked on, else the
+     * topmost. Needs at least one sticker and throws IndexOutOfBoundsException with none.
+     */
+    private Sticker getSelectedSticker() {
+        BitmapSticker current = stickerView.getCurrentBitmapSticker();
+        if (containsSticker(current)) {
+            return current;
+        }
+        if (containsSticker(selectedSticker)) {
+            return selectedSticker;
+        }
+        return stickerView.getStickers().get(stickerView.getStickers().size() - 1);
+    }
+
+    /**
+     * Forgets a removed photo and selects the topmost of the others. Returns false when no other
+     * is left. The removed sticker is skipped explicitly, so it does not matter whether the view
+     * has already taken it out of its list.
+     */
+    private boolean selectRemainingSticker(Sticker removed) {
+        View thumbnail = photoThumbnails.remove(removed);
+        if (thumbnail != null) {
+            photoStrip.removeView(thumbnail);
+        }
+        setPhotoStripVisible(true);
+        Sticker remaining = null;
+        if (!CollectionUtils.isEmpty(stickerView.getStickers())) {
+            for (Sticker sticker : stickerView.getStickers()) {
+                if (sticker != removed) {
+                    remaining = sticker;
+                }
+            }
+        }
+        markSelected(remaining);
+        return remaining != null;
+    }
+
+    /**
+     * Opens the fragment with several photos, the first at the bottom of the stack and the last on
+     * top.
+     */
+    public static OverlayFragment newInstance(List<Photo> overlayPhotos) {
+        OverlayFragment fragment = new OverlayFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("photos", new ArrayList<Photo>(overlayPhotos));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Opens the fragment with a single photo. Creating the fragment other than through one of the
+     * newInstance methods makes initViews fail on missing arguments.
      */
     public static OverlayFragment newInstance(Photo overlayPhoto) {
         OverlayFragment fragment = new OverlayFragment();
@@ -356,13 +586,15 @@
     }
 
     /**
-     * Enabling needs at least one sticker, because it selects getStickers().get(0); with none it
+     * Enabling needs at least one sticker, because it works on getSelectedSticker(); with none it
      * throws IndexOutOfBoundsException. The helper is created lazily on first use and is reused
-     * afterwards, and the type is applied only when enabling.
+     * afterwards, and the type is applied only when enabling. The photo strip is hidden meanwhile,
+     * so the target cannot change while the mode is open.
      */
     private void setStickerMode(boolean enable, int type) {
+        setPhotoStripVisible(!enable);
         if (enable) {
-            stickerView.setHandlingSticker(stickerView.getStickers().get(0));
+            stickerView.setHandlingSticker(getSelectedSticker());
             cutoutPanel.setVisibility(View.GONE);
             adjustPanel.setVisibility(View.GONE);
         } else {
@@ -382,9 +614,10 @@
         // The sticker view is switched first, so it is already in cutout state when the helper
         // becomes active.
         stickerView.setCutout(enable);
+        setPhotoStripVisible(!enable);
         if (enable) {
-            // Same precondition as sticker mode: the first sticker must exist.
-            stickerView.setHandlingSticker(stickerView.getStickers().get(0));
+            // Same precondition as sticker mode: at least one sticker must exist.
+            stickerView.setHandlingSticker(getSelectedSticker());
             adjustPanel.setVisibility(View.GONE);
         } else {
             adjustPanel.setVisibility(View.VISIBLE);
